Giving an AlgorithmParam its values through setParamValues leaves each value without a link back to the param, and the value's side is what decides the stored link, so the association can be lost on save. Their order numbers are ignored too, so a later addParamValue continues a sequence that may not exist. Adding a value the param already holds lists it twice and changes its number.

Values set as a list should belong to the param and be numbered from 1 in list order, replacing any earlier numbers. Re-adding a held value should keep its single entry and number.

The values relationship is mapped by the algorithmParam field on each value, so the list held here is only the inverse side. What ends up stored depends on whether every value points back to its param. addParamValue respects that: it sets the back-reference, assigns an order number and then appends. setParamValues does neither; it assigns the list and stops. Two ways of filling the same collection therefore leave the objects in different states, and the setter is the one that quietly loses data.

Take a fresh param and two new values A and B, passed together to setParamValues. Under the present lines the list reads back correctly in memory, yet neither value refers to the param and both keep whatever order number they had, probably the same default. Calling addParamValue with C then gives C number 3, because the number is the list size plus one, while nothing guarantees that 1 and 2 were ever handed out. With the new behaviour A gets 1, B gets 2, both point to the param, and C still gets 3, which now really follows on.

addParamValue has a gap of its own. If the list is A with 1 and B with 2, adding A again makes the list A, B, A and changes A's number to 3. The next value then gets 4, although only three distinct values exist. The list size stops being a reliable basis for numbering as soon as one value counts twice. After the change the list stays A, B, A keeps 1, and the next value gets 3.

I want one small private method that sets the back-reference and the number, used by both entry points, so they cannot drift apart again. The alternative is to have the setter clear the list and call addParamValue for each element, but that goes wrong when a caller passes the very list the param already holds, since clearing it would empty the argument as well. It would also stop the param from holding the caller's list instance, which it does today. Keeping the assignment and walking the list afterwards avoids both problems.

For a value that is already held I considered moving it to the end, which is closer to the number it receives now. That would mean renumbering the other values from their position in the list, and the mapping on the field declares no ordering, so a loaded list may not be in order number sequence. Renumbering during an add could then shuffle stored numbers. Leaving the held value where it is carries no such risk. I still set its back-reference, because a value put straight into the list from getParamValues may not have one. The check compares by identity, since I do not want two distinct values merged by whatever equality the entity classes define.

The setter does overwrite order numbers that a caller assigned beforehand. I accept that, because addParamValue already does the same and the order of the list is the clearest statement of intent the setter receives. Any caller that passes a filtered or unsorted list, or shares one list between two params, should be checked, since the values now follow the last param they were given to. Passing null still just stores null, as it does now.

I leave the values of a replaced list alone. Clearing their link looks tidy, but the column behind it probably rejects null, and reading the old list could trigger a load that the setter does not cause at present. The persistence provider should be unaffected, because the mapping annotation sits on the field and not on the accessor. The comments that describe numbering and linking need to mention the setter as well.

Tests should pin down the link and numbers 1 and 2 after setting two values, number 3 for a value added next, and the single entry with an unchanged number after adding a held value again. One more should confirm that getParamValues returns the same list instance that was passed in, and that null is still accepted.

@@ -3,8 +3,8 @@
  * double and whether it is picked from defined values or entered manually. An embedded input block
  * holds min, max and default, alongside a default value link and the list of allowed values. The
  * min/max/default accessors forward to the embedded AlgorithmParamInput in string and double
- * forms. addParamValue appends a value while keeping both sides of the relationship and the
- * value's order number in step.
+ * forms. addParamValue appends one value and setParamValues replaces the whole list; both keep the
+ * two sides of the relationship and the order numbers of the values in step.
  */
 package com.lorrivik.model.entity.pipeline;
 
@@ -59,7 +59,8 @@
     @Column(name = "input_type", nullable = false)
     private InputType inputType = InputType.DEFINED;
 
-    // Starts at 1, matching the 1-based numbering that addParamValue gives to values.
+    // Starts at 1, matching the 1-based numbering that addParamValue and setParamValues give to
+    // values.
     @Column(name = "order_no", nullable = false)
     private int orderNo = 1;
 
@@ -88,7 +89,8 @@
     private AlgorithmParamValue defaultParam;
 
     // Mapped by each value's algorithmParam field, so that field, not this list, decides the
-    // stored link; there is no cascade, so each value has to be persisted on its own.
+    // stored link. setParamValues and addParamValue set it; a value put straight into the list is
+    // not linked. There is no cascade, so each value has to be persisted on its own.
     @OneToMany(mappedBy = "algorithmParam")
     private List<AlgorithmParamValue> paramValues = new ArrayList<>();
 
@@ -218,17 +220,46 @@
         return paramValues;
     }
 
+    // Links every value to this param and numbers it by its position in the list, replacing any
+    // number it had. The list is kept as passed, not copied, and the values of the previous list
+    // are left as they are.
     public void setParamValues(List<AlgorithmParamValue> paramValues) {
         this.paramValues = paramValues;
-    }
-
-    // The back-reference is set first because the value's side owns the link. Order numbers come
-    // from the current size, so with two values already present the new one gets orderNo 3 and
-    // goes last.
+        if (paramValues == null) {
+            return;
+        }
+        int position = 1;
+        for (AlgorithmParamValue paramValue : paramValues) {
+            linkParamValue(paramValue, position);
+            position++;
+        }
+    }
+
+    // Order numbers come from the current size, so with two values already present the new one
+    // gets orderNo 3 and goes last. A value that is already in the list keeps its place and number.
     public void addParamValue(AlgorithmParamValue paramValue) {
+        if (holdsParamValue(paramValue)) {
+            paramValue.setAlgorithmParam(this);
+            return;
+        }
+        linkParamValue(paramValue, this.paramValues.size() + 1);
+        this.paramValues.add(paramValue);
+    }
+
+    // The back-reference has to be set because the value's side owns the link.
+    private void linkParamValue(AlgorithmParamValue paramValue, int position) {
         paramValue.setAlgorithmParam(this);
-        paramValue.setOrderNo(this.paramValues.size() + 1);
-        this.paramValues.add(paramValue);
+        paramValue.setOrderNo(position);
+    }
+
+    // Compares by identity, so two distinct values are never taken for the same one.
+    private boolean holdsParamValue(AlgorithmParamValue paramValue) {
+        for (AlgorithmParamValue existing : this.paramValues) {
+            if (existing == paramValue) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Transient
